The title-screen balloon shrinks by a fixed amount per rendered frame, so its size depends on the device's frame rate. On fast displays it can shrink past zero and turn upside down before it resets. It should shrink at the same speed on every device and never invert.

Right now act increments time, and because time is always at least 1 after that, the branch runs on every frame while the balloon's scaleX is above 0. Each pass resets time to 0 and takes 0.0005 off scale. The method then applies scale to imgBallon. The shrink is counted in frames and ignores delta. At 60 frames a second that is 0.03 a second, which is clearly the intended pace. At 30 frames a second it is only 0.015 a second. At 120 frames a second it is 0.06 a second. The only stop is the scaleX > 0 check, and that check runs before the subtraction, so the value can step below 0 and then stay there.

Take the stretch before the first reset. There is a 2 s delay, a 3 s lead-in, the 10 s first leg and the 3 s wait, which makes 18 s. At 120 frames a second that is 2160 frames, but the check ends the decrease once scale reaches about 0, after some 2000 frames, so scale stops at 0 or one step below it. setScale then mirrors the balloon if it is below 0, and it stays mirrored until the runnable sets scale back to 1. With the new lines, the same 18 s take 18 × 0.03 = 0.54 off, so scale ends at 0.46 whatever the frame rate. At 60 frames a second, delta is about 1/60, so each frame still loses about 0.0005. The look on typical devices stays as it is.

My plan is to base the decrease on delta at 0.03 a second and clamp the result with Math.max at 0f. The frame-counting gate through time adds nothing, so the condition becomes scale > 0, which matches the old check because scaleX is set from scale every frame. I keep time as a public field and keep counting frames in it, so nothing that might read it breaks. Its comment has to change because time is no longer reset. The comment on scale also needs the per-second rate and the floor.

The runnables in ballonAction still reset scale to 1, and the last setScale still overrides any other scale on the balloon. A test could call act with a large total delta, for example 40 calls of 1 s each, and check that scale is 0 and not negative. A second test could check that 60 calls with delta 1/60 lower scale by about 0.03.

@@ -48,12 +48,12 @@
 
 	public static StartNew sn;
 	/**
-	 * Frame counter for act; as soon as it reaches 1 it is reset to 0.
+	 * Frame counter for act, increased once per frame.
 	 */
 	public int time = 0;
 	/**
-	 * The balloon's current scale, lowered in act and reset to 1 by the runnable steps in
-	 * ballonAction.
+	 * The balloon's current scale, lowered in act by 0.03 per second (never below 0) and reset
+	 * to 1 by the runnable steps in ballonAction.
 	 */
 	public float scale = 1;
 
@@ -135,11 +135,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		time++;
-		// time is at least 1 after the increment, so while scaleX is above 0 the scale drops by
-		// 0.0005 each frame: at 60 frames a second, about 0.3 over the 10 s first leg.
-		if (time >= 1 && imgBallon.getScaleX() > 0) {
-			time = 0;
-			scale -= 0.0005f;
+		// The scale drops by 0.03 per second of elapsed time (0.0005 a frame at 60 frames a
+		// second), so the shrink speed does not depend on the frame rate; it stops at 0 so the
+		// balloon never flips over with a negative scale.
+		if (scale > 0) {
+			scale = Math.max(0f, scale - 0.03f * delta);
 		}
 
 		// Applied every frame, so it overrides any other scale set on the balloon.
